The encrypted XML connection file can only describe one database. The builder reads ten elements from the top level of the decrypted document and always returns a list with exactly one connection parameter, even though its result is a list. An application that needs several pools, for example a main database and a reporting database, needs a separate key pair and file for each one. The same encrypted file should be able to hold several connection definitions and yield one parameter per definition. Existing single-connection files must keep working unchanged.

Today `build` checks the three properties and resolves them through `getRealPath`. It decrypts the file into a string and loads it into an `XMLConfiguration`. It then creates one `ConnectionParameter` and fills it from `Alias`, `Driver`, `InitCount`, `MaxCount`, `MinCount`, `Password`, `TestSQL`, `WaitTime`, `Url` and `User`, each read as a top-level key. That single object goes into a fresh `ArrayList`, which is returned. The return type already allows many connections, but the code can only ever produce one, because every key is read straight off the root of the document.

The need comes from that mismatch. The builder contract hands back a `List<ConnectionParameter>`, so the caller is clearly prepared to receive several pools from one builder. Yet the XML format offers no way to describe a second connection. Duplicating the top-level elements would not help either, since `getString` on a repeated key returns only the first value.

I want a repeatable wrapper element, `DataSource`, directly under the root. Each wrapper holds the same ten child elements as today's top level. `XMLConfiguration` already supports this through `configurationsAt`. It returns one sub-configuration per matching node, and keys read from a sub-configuration are relative to that node. So `getString("Alias")` on the second sub-configuration reads the alias of the second `DataSource`. This lets the ten-key copy run unchanged against either the whole document or one wrapper node.

For that reason I pull the copying of the ten keys into a private helper that takes a `HierarchicalConfiguration`. `XMLConfiguration` extends that class, so the old single-connection path passes `config` itself. The new path passes each sub-configuration. I considered indexed keys such as `DataSource(0).Alias` with `getMaxIndex`, but that would spread index arithmetic over all ten reads. The sub-configuration approach keeps the key names exactly as they are today. The element name becomes a private constant, so the helper and the lookup cannot drift apart.

Compatibility rests on the fallback. When `configurationsAt` returns an empty list, the document has no `DataSource` elements, and `build` returns one parameter read from the top level, exactly as now. The existing test builds from a properties object and calls `build()`. Its decrypted file most likely has the flat layout and no `DataSource` element, so it should still get one parameter with the same values. The order of the returned list follows document order, which is what `configurationsAt` yields.

The return type of `configurationsAt` differs between releases of commons-configuration 1.x. Some return a raw `List`, later ones a `List<HierarchicalConfiguration>`. I assign it to `List<?>`, iterate over `Object` and cast each node to `HierarchicalConfiguration`. That compiles against either variant without unchecked-conversion noise. It needs one new import, `org.apache.commons.configuration.HierarchicalConfiguration`, from the library the file already uses.

There are a few edge cases. A document with both top-level elements and `DataSource` wrappers returns only the wrappers; the top-level values are ignored, because the wrappers are the more specific description. An empty `<DataSource/>` still produces a parameter whose ten fields are all null. That matches what a missing top-level element produces today, where `getString` returns null. I keep that comment with the helper so it stays true. Duplicate aliases are passed through as they are. Rejecting them would be a separate policy decision, and the caller probably already decides how to treat a repeated alias. Failures in keys, decryption or parsing are still wrapped in `DataSourceException` by the unchanged try block.

Take a decrypted document `<Config><Alias>main</Alias><Url>u1</Url>…</Config>`. Today it yields a list of size one with alias `main` and url `u1`. With the new lines `configurationsAt("DataSource")` is empty, so it still yields that one parameter. Now take `<Config><DataSource><Alias>main</Alias><Url>u1</Url></DataSource><DataSource><Alias>report</Alias><Url>u2</Url></DataSource></Config>`. The present code reads the top-level `Alias` and `Url`, finds nothing, and returns one parameter with every field null. The new code returns two parameters, `main`/`u1` followed by `report`/`u2`, with the other eight fields null in each.

The header comment at the top of the file says the builder produces a single parameter from ten top-level elements. That becomes false, so I rewrite it to describe both layouts and the precedence between them. The class javadoc and `getRealPath` are untouched because key and file resolution does not change.

A test should pin down three things. A flat file must return exactly one parameter with the same values as before. A file with two `DataSource` blocks must return two parameters in document order with their own aliases and URLs. A file with both layouts must return only the wrapped entries.

@@ -1,8 +1,10 @@
 /*
- * Builds a single ConnectionParameter from an RSA-encrypted XML file. build checks that the
+ * Builds ConnectionParameters from an RSA-encrypted XML file. build checks that the
  * rsakey-m, rsakey-p and file properties are set and resolves each through getRealPath. It then
- * decrypts the file with RSADecoder into an XML string, loads that into an XMLConfiguration and
- * copies ten top-level elements into the parameter. setProperties must be called before build.
+ * decrypts the file with RSADecoder into an XML string and loads that into an XMLConfiguration.
+ * Every DataSource element under the root yields one ConnectionParameter from its ten child
+ * elements, in document order; a file without DataSource elements yields a single parameter
+ * from the ten top-level elements. setProperties must be called before build.
  */
 package com.ralsavia.common.jdbc.builder;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 /**
@@ -32,6 +35,10 @@
 	 * 应用路径.
 	 */
 	private String path = PathUtils.getClassPath(this.getClass());
+	/**
+	 * 多数据源配置节点名称.
+	 */
+	private static final String DATA_SOURCE_NODE = "DataSource";
 
 	public List<ConnectionParameter> build() throws DataSourceException {
 		String keyM = this.properties.getProperty("rsakey-m");
@@ -61,21 +68,17 @@
 			throw new DataSourceException(e);
 		}
 
-		ConnectionParameter para = new ConnectionParameter();
-		// A missing element leaves the matching field null, since XMLConfiguration.getString
-		// returns null for an absent key.
-		para.setAlias(config.getString("Alias"));
-		para.setDriver(config.getString("Driver"));
-		para.setInitCount(config.getString("InitCount"));
-		para.setMaxCount(config.getString("MaxCount"));
-		para.setMinCount(config.getString("MinCount"));
-		para.setPassword(config.getString("Password"));
-		para.setTestSQL(config.getString("TestSQL"));
-		para.setWaitTime(config.getString("WaitTime"));
-		para.setUrl(config.getString("Url"));
-		para.setUser(config.getString("User"));
 		List<ConnectionParameter> rs = new ArrayList<ConnectionParameter>();
-		rs.add(para);
+		// DataSource elements take precedence; without them the top-level elements describe
+		// the only connection, as in single-connection files.
+		List<?> nodes = config.configurationsAt(DATA_SOURCE_NODE);
+		if (nodes.isEmpty()) {
+			rs.add(this.toParameter(config));
+		} else {
+			for (Object node : nodes) {
+				rs.add(this.toParameter((HierarchicalConfiguration) node));
+			}
+		}
 
 		return rs;
 	}
@@ -93,6 +96,27 @@
 		return name;
 	}
 
+	/**
+	 * 从配置节点中读取一个数据库连接参数.
+	 * @param node 配置节点
+	 */
+	private ConnectionParameter toParameter(HierarchicalConfiguration node) {
+		ConnectionParameter para = new ConnectionParameter();
+		// A missing element leaves the matching field null, since getString
+		// returns null for an absent key.
+		para.setAlias(node.getString("Alias"));
+		para.setDriver(node.getString("Driver"));
+		para.setInitCount(node.getString("InitCount"));
+		para.setMaxCount(node.getString("MaxCount"));
+		para.setMinCount(node.getString("MinCount"));
+		para.setPassword(node.getString("Password"));
+		para.setTestSQL(node.getString("TestSQL"));
+		para.setWaitTime(node.getString("WaitTime"));
+		para.setUrl(node.getString("Url"));
+		para.setUser(node.getString("User"));
+		return para;
+	}
+
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
